The lookup of nearby cached stations returns matches in whatever order the cache yields them, so the closest station can sit anywhere in the list. It also misses stations just across the 180 degree meridian, because their longitudes differ by almost 360. Callers should get the nearest station first, with east-west distance judged correctly at any latitude, and stations across that meridian should be found. The 0.05 degree box itself should stay as it is.

findNearby reads every cached StaticTorraTroRoom row, keeps those whose latitude and longitude each differ from the location by at most 0.05 degrees, and maps them to GasStationItem. Nothing after the filter orders the rows, so the list follows the order in which Room hands them over. Someone filling in a refuelling is most likely standing at one of these stations, so the closest one is the most useful first entry, and this method has both the coordinates and the location at hand.

The second problem is the plain subtraction of longitudes. For a location at latitude -16.8, longitude 179.99 and a station at the same latitude, longitude -179.99, the present condition computes an absolute difference of 359.98 and drops the station, although the two are only 0.02 degrees apart. With the new lines the raw difference of -359.98 is below -180, so 360 is added, the result is about 0.02, and the station stays in.

Ordering needs more care than comparing degree differences, because a degree of longitude gets shorter away from the equator. Take a location at 60.0, 25.0 with station A at 60.03, 25.0 and station B at 60.0, 25.04. Both are inside the box today, and they come out as A, B if Room returns them that way. By raw degrees A looks closer, at 0.03 against 0.04. The cosine of 60 degrees is 0.5, however, so B is really about 0.02 latitude degrees away, and the new order is B, A. The squared distances being compared are about 0.0004 and 0.0009.

I considered a great-circle formula, or the distance helper in the Android location API. Within a box this small, a flat approximation scaled by the cosine gives a reliable order, and it needs only Math functions, so it also runs in a plain JVM test. I also considered widening the box in longitude at high latitudes so that it covers equal ground in both directions. The class comment says that TorraTroRepository uses the same 0.05 degree box, so changing its size here alone would make the two disagree. Whether that repository handles the 180 degree meridian still has to be checked separately.

The wrap must leave ordinary differences untouched. A modulo expression would be shorter, but it would push every value through extra floating point steps and could move a station that sits right on the 0.05 limit. I therefore correct only differences beyond 180 in either direction and return all others as they are. The sort is stable, so equally distant stations keep the order Room gave them, and an empty cache still gives an empty list. The offset is worked out for every cached row before filtering, which costs one small object and one cosine per row, on the io scheduler that the chain already subscribes on.

A test should pin down the A and B case with the rows supplied in the wrong order, and the meridian case from both sides. It should also check that a station 0.06 degrees away in either direction is still left out, and that two stations at identical coordinates keep their incoming order. The signature and the contents of each GasStationItem do not change, so callers notice only the order and the stations found across the meridian.

@@ -21,7 +21,10 @@
  * interfaces), each over the store the tree has for it.
  */
 
-/** The shared stations cached in Room, within the 0.05 degree box TorraTroRepository also uses. */
+/**
+ * The shared stations cached in Room, nearest first. They are taken from the 0.05 degree box
+ * TorraTroRepository also uses, which here carries on across the 180 degree meridian.
+ */
 class StaticTorraTroRoomSource @Inject constructor(val database: RoomDatabaseImpl) : StaticTorraTroDao {
     override fun findNearby(location: LatLng): Single<List<GasStationItem>> =
         (database.staticTorraTroRoomDao().all() as Maybe<*>)
@@ -29,9 +32,33 @@
             .toSingle(emptyList<StaticTorraTroRoom>())
             .subscribeOn(Schedulers.io())
             .map { rows ->
-                rows.filter { Math.abs(it.lat - location.latitude) <= 0.05 && Math.abs(it.lng - location.longitude) <= 0.05 }
+                rows.map { CachedStationOffset(it, location) }
+                    .filter { it.isNearby }
+                    .sortedBy { it.squaredDistance }
+                    .map { it.station }
                     .map { GasStationItem("", TorraTro(it.id, it.lat, it.lng, it.name, it.desc, it.gas), null) }
             }
+}
+
+/** Half the side of the box searched around a location, in degrees. */
+private const val NEARBY_BOX_DEGREES = 0.05
+
+/** How far a cached station lies from a location, in degrees. */
+private class CachedStationOffset(val station: StaticTorraTroRoom, location: LatLng) {
+    private val north: Double = station.lat - location.latitude
+    private val east: Double = shorterWay(station.lng - location.longitude)
+
+    val isNearby: Boolean = Math.abs(north) <= NEARBY_BOX_DEGREES && Math.abs(east) <= NEARBY_BOX_DEGREES
+
+    /** Only for ordering: a flat approximation, with longitude scaled to the length of a latitude degree. */
+    val squaredDistance: Double = (east * Math.cos(Math.toRadians(location.latitude))).let { north * north + it * it }
+
+    /** The same longitude difference taken across the 180 degree meridian when that is shorter. */
+    private fun shorterWay(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
 
 /** The vehicles' station properties, from their stores. */
